When a data class inherits annotated columns from a base class, loading rows fills only the fields declared on the class itself. Inherited fields such as a shared id silently keep their default values. Loaded objects should get every annotated field in their class hierarchy filled.

loadFromCursor builds the list of fields to fill with dataClass.getDeclaredFields(). That method returns only the fields declared directly on the class passed in, and the comment above the call says so: fields declared in a superclass are not filled. A common pattern is a base entity that carries the key column and timestamps, with concrete tables extending it. With that layout, loadAll and loadById give objects whose inherited columns are never read from the cursor. Nothing reports this. The field simply stays 0, null or false.

The fix is to collect the declared fields of the class and of each superclass, and to run the existing per-field loop over that combined list. getFields() looks like an easy alternative, but it is wrong here. It returns only public members, and the loop deliberately calls setAccessible so that private fields can be filled. Walking getSuperclass() and calling getDeclaredFields() on each level keeps private inherited fields reachable. Each Field object still belongs to its declaring class, so f.set(t, o) works on the subclass instance. I put the walk in a small private helper that returns a List<Field>, and the enhanced for loop accepts it unchanged.

The walk stops at Object or when getSuperclass() returns null, so the loop always ends. Subclass fields come first in the list. If a base class and a subclass both map the same column name, each field is set from that column, and the two do not clash. Fields without the annotation are skipped exactly as today, and the per-field try/catch and logging do not change. The TABLENAME lookup in loadAll and loadById goes through ObjectUtil and is probably still declared-only. That is a separate concern and I leave it alone. The comment above the field collection has to change because it would otherwise be false.

Take Base with an annotated int id on column "id" (INT), and Item extends Base with an annotated String name. Given a row with id 7 and name "a", Item is loaded today with id 0 and name "a". After the fix it is loaded with id 7 and name "a". A test should pin that, and also check that a private inherited field is filled.

@@ -30,9 +30,9 @@
 			T t;
 			try {
 				t = dataClass.newInstance();
-				// getDeclaredFields covers only this class, so annotated fields declared in a
-				// superclass are not filled.
-				Field[] fields = dataClass.getDeclaredFields();
+				// Annotated fields are gathered from the class and all its superclasses, so a
+				// data class can inherit mapped columns from a base class.
+				List<Field> fields = getMappedFields(dataClass);
 				for (Field f : fields) {
 					SQLiteAnnotionField iField = f.getAnnotation(SQLiteAnnotionField.class);
 					try {
@@ -92,6 +92,17 @@
 		return result;
 	}
 
+	private static List<Field> getMappedFields(Class<?> dataClass) {
+		List<Field> fields = new ArrayList<Field>();
+		// Walks up to, but not including, Object; the class's own fields come first.
+		for (Class<?> c = dataClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				fields.add(f);
+			}
+		}
+		return fields;
+	}
+
 	public static <T> Boolean delete(String tableName, String keyClolumn, String keyValue) {
 		if (CODBHelper.singleInstance().getLocalDB()
 				.delete(tableName, keyClolumn + "=?", new String[] { keyValue }) > 0) {
